An upgrade can get lost in the activity-level widget. If the user leaves the dashboard while the old ring is still filling, coming back shows the saved level and the upgrade screen may never open.

A rise should stay outstanding for the presenter's lifetime until the view reports the full ring. On return the old ring should fill again, and the screen should announce the newest level received. The widget should then show that level at once. If the level falls back before the announcement, neither screen should open for the unannounced rise. Full-ring reports without an outstanding rise should do nothing.

The upgrade path has two halves that are separated in time. When a rise is detected, `processLevelChanges` hands the previous level back to the adapter with `shouldCompleteProgress` and `animateProgress` set, so that the old ring fills. The screen opens only later, when the view calls `onLevelUpgraded`. Between these two moments nothing in the presenter records that an upgrade is outstanding.

What happens instead is that `processNewLevel` ends by storing the new level in `activityLevel`, whichever branch ran. From then on the field says level 3 while the adapter still displays the ring of level 2. The field's own comment calls it the last level handed to the adapter, and during an upgrade that is simply not true. `onLevelUpgraded` then trusts the field to be the new level.

The saved-level observer breaks that trust. According to the header comment, the saved level is loaded on attach, and the observer then gives it to the adapter and overwrites `activityLevel` without any condition. If the user leaves the dashboard while the ring is filling and then returns, the half-finished upgrade is replaced by whatever the use case has saved.

Take a saved level 2 with 40 points and a current level 3 with 10 points. The present lines clear the preferences, start the ring of level 2 and store level 3. The user leaves before the ring is full. The use case probably saves the current level once it has fetched it, so the next attach delivers level 3 as the saved level. The current level is 3 as well, `isLevelsChanged` is false, and `processCurrentLevel` runs. `upgradeLevelScreenWasShown` stays false, but nothing fills a ring any more, so the screen for level 3 is never opened.

If the saved level is still 2 at that point, the rise is detected again, but there is a different gap. Between the saved level arriving and the current level arriving, `activityLevel` is level 2. A late report from the earlier ring would then open the upgrade screen with `newLevel` 2, which is the level the user is leaving.

My fix is to make the field mean what its comment says. `activityLevel` remains the level on screen, and a second field, `pendingUpgradeLevel`, holds the level that still has to be announced. While an upgrade is pending, the comparison baseline is therefore the level the user actually sees. I considered keeping the current meaning of `activityLevel` and storing both ends of the transition in a small class, but then every comparison would have to choose between two baselines.

I also considered deriving the outstanding state from `upgradeLevelScreenWasShown` being false. That does not work, because `clearPreferences` sets it to false on downgrades too, so false does not mean that an upgrade is waiting. It also could not say which previous ring to fill. The consequence of using a field is that the pending upgrade lasts only as long as the presenter does. Surviving process death would need new stored data, and I do not want to add that here.

With the same example, the new lines keep `activityLevel` at level 2 and set `pendingUpgradeLevel` to level 3. On return, the saved observer sees the pending level, fills the ring of level 2 again, and still requests the current level. If that request delivers level 3 with 12 points, only the pending level is replaced, and the running ring is not restarted. When the view reports the full ring, the screen opens with `newLevel` 3 and `newPoints` 12. If the report comes before the response, the screen uses the 10 points already known.

Replaying the ring from the saved observer, rather than waiting for the current level, matters when the request fails. The ring then still fills and the upgrade can still be announced from the level already held. The saved value itself is ignored in this case, because it may already be the new level, and showing it is exactly what swallows the upgrade today.

`onLevelUpgraded` has a second weakness. It sets `animateProgress` and `levelWasUpgraded` on the new level but never gives that level to the adapter, so the widget stays on the full old ring until another load replaces it. Handing the level over right after opening the screen makes those two properties useful and brings `activityLevel` forward at the same moment. I route this through `showLevel`, so that the adapter and the baseline always move together. The new ring may animate behind the upgrade screen, which I accept.

The level can also change again while the upgrade is waiting. A further rise, say to level 4, just becomes the level to announce, so the user gets one screen for the move from 2 to 4. A return to level 2 cancels the upgrade and redraws the ring, with no screen, because the user was never told about level 3. Today that would count as a drop from 3 to 2. A fall to level 1 is a genuine downgrade from the visible level 2, so the previous points come from level 2.

Cancelling also has to reset `shouldCompleteProgress` on the level on screen. The flag is set on the object itself, and if the use case ever returns the same instance again, its ring would otherwise be drawn as full. The reset happens just before the adapter receives its next level, so there is no intermediate state to worry about.

A report with no pending upgrade now returns immediately, which also covers repeated reports from one ring. I keep the preference check around opening the screen, because the preference outlives the presenter and another presenter could have opened the screen in the meantime. In that case the widget still moves on to the new level. One dependency remains: if the view never reports a full ring, the old ring comes back on every attach, so I should check that the view also reports when system animations are disabled.

The constructor and the listener methods keep their signatures. `ActivityInjection` constructs this presenter and the widget module provides it as `ActivityWidgetActionsListener`, and both continue to work as they are. Tests should pin down the interrupted sequence: level 2 saved, level 3 current, saved observer fired again with level 3, then one report. They should expect the level 2 ring twice, one upgrade screen for level 3, and level 3 in the adapter at the end. Further cases should cover a second report, a fall back to level 2, a fall to level 1, and a report without any rise.

@@ -1,11 +1,13 @@
 /*
  * Drives the activity-level widget and decides whether a level change opens an upgrade or
  * downgrade screen. On attach it loads the saved level, shows it at once, then asks for the
- * current level. When the current level arrives, the presenter compares it with the saved one. A
- * change in level number clears both "screen shown" preferences. A drop then opens the downgrade
- * screen straight away. A rise first fills the old ring, and the upgrade screen opens only when
- * the view reports the ring's upgrade through onLevelUpgraded. Each screen is opened at most once
- * per level change, tracked by the two boolean preferences.
+ * current level. When the current level arrives, the presenter compares it with the level on
+ * screen. A change in level number clears both "screen shown" preferences. A drop then opens the
+ * downgrade screen straight away. A rise first fills the old ring and stays pending until the view
+ * reports the full ring through onLevelUpgraded; then the upgrade screen opens and the widget moves
+ * on to the new level. If the view goes away before that report, the next attach fills the old ring
+ * again instead of showing the saved level. Each screen is opened at most once per level change,
+ * tracked by the two boolean preferences.
  */
 package com.tortevo.mobile.activity.widgets.activity_levels.presenter
 
@@ -38,9 +40,14 @@
 
     /**
      * Last level handed to the adapter; it is the baseline that the next current level is compared
-     * against.
+     * against. While an upgrade is pending it stays the previous level, whose ring is on screen.
      */
     private var activityLevel: ActivityLevel? = null
+    /**
+     * New level of an upgrade that has not been announced yet, because the ring of the previous
+     * level is still filling or was interrupted. Null when no upgrade is waiting.
+     */
+    private var pendingUpgradeLevel: ActivityLevel? = null
     /**
      * True once any level has been shown, so a later reload does not cover visible data with the
      * progress state.
@@ -51,15 +58,23 @@
 
         override fun onData(data: ActivityLevel?) {
             super.onData(data)
-            // A missing saved level shows nothing, but the current level is still requested below.
-            data?.let {
-                isDataExists = true
-                adapter.setData(data)
+            if (pendingUpgradeLevel != null) {
+                // The ring was interrupted before the upgrade was announced. The saved level may
+                // already be the new one, so showing it here would swallow the upgrade.
+                fillPreviousLevelRing()
                 view?.showContent()
+            } else {
+                // A missing saved level shows nothing, but the current level is still requested
+                // below.
+                data?.let {
+                    isDataExists = true
+                    adapter.setData(data)
+                    view?.showContent()
+                }
+                // Stored even when null, so processNewLevel treats the first current level as
+                // having no previous level.
+                activityLevel = data
             }
-            // Stored even when null, so processNewLevel treats the first current level as having
-            // no previous level.
-            activityLevel = data
             useCase.getCurrentActivityLevel(currentActivityLevelObserver)
         }
     }
@@ -102,27 +117,31 @@
     }
 
     override fun onLevelUpgraded() {
-        // Runs only once per level change; processLevelChanges resets this flag. Inside run,
-        // activityLevel and activityLevelDefinition belong to the stored level, which by now is
-        // the new level.
+        // Only a pending rise is announced; any other report of a full ring, such as a repeated
+        // one, is ignored.
+        val upgradedLevel = pendingUpgradeLevel ?: return
+        pendingUpgradeLevel = null
+        upgradedLevel.animateProgress = true
+        upgradedLevel.levelWasUpgraded = true
+        openUpgradeScreen(upgradedLevel)
+        // The ring of the previous level is full now, so the widget moves on to the new level.
+        showLevel(upgradedLevel)
+    }
+
+    private fun openUpgradeScreen(newLevel: ActivityLevel) {
+        // The preference outlives this presenter, so the screen may have been opened elsewhere
+        // since processLevelRise reset it.
         if (upgradeLevelScreenWasShown.get() == false) {
-            activityLevel?.run {
-                animateProgress = true
-                levelWasUpgraded = true
-                this?.let {
-                    tracker.trackFunnelEvent("Activity_Levels_Upgrade")
-                    levelUpdateUseCase.startForResult(
-                        LevelUpdateArgs(
-                            action = LevelUpdateAction.UPGRADE,
-                            newLevel = activityLevelDefinition.level,
-                            newPoints = activityLevel.points
-                        )
-                    )
-                    // Marking the flag prevents a second upgrade screen if the ring reports the
-                    // upgrade again.
-                    upgradeLevelScreenWasShown.set(true)
-                }
-            }
+            tracker.trackFunnelEvent("Activity_Levels_Upgrade")
+            levelUpdateUseCase.startForResult(
+                LevelUpdateArgs(
+                    action = LevelUpdateAction.UPGRADE,
+                    newLevel = newLevel.activityLevelDefinition.level,
+                    newPoints = newLevel.activityLevel.points
+                )
+            )
+            // Blocks repeat upgrade screens until the next level change clears the flag.
+            upgradeLevelScreenWasShown.set(true)
         }
     }
 
@@ -134,11 +153,11 @@
         if (currentLevel != null && isLevelsChanged) {
             processLevelChanges(currentLevel, newLevel)
         } else {
+            // The level on screen is the current one (again), so a rise that was still waiting
+            // has nothing left to announce.
+            cancelPendingUpgrade()
             processCurrentLevel(newLevel)
         }
-        // Replaced only after processing, so the helpers still read the previous level through
-        // this.activityLevel.
-        this.activityLevel = newLevel
     }
 
     private fun processCurrentLevel(newLevel: ActivityLevel) {
@@ -147,28 +166,63 @@
         // load animates the ring; equal points, such as 40 and 40, give no animation.
         val pointsChanged = currentLevel?.activityLevel?.points != newLevel.activityLevel.points
         newLevel.animateProgress = pointsChanged
-        adapter.setData(newLevel)
+        showLevel(newLevel)
     }
 
     private fun processLevelChanges(previousLevel: ActivityLevel, newLevel: ActivityLevel) {
-        // Reset on every level change, so the matching screen can appear again for this change.
-        clearPreferences()
         // Example: previous level 3 and new level 2 take the downgrade path; previous 2 and new 3
         // take the upgrade path.
         if (previousLevel.activityLevelDefinition.level > newLevel.activityLevelDefinition.level) {
+            // A drop below the level on screen overrides a rise that was still waiting.
+            cancelPendingUpgrade()
+            // Reset on every drop, so the downgrade screen can appear again for this change.
+            clearPreferences()
             onLevelDowngraded(previousLevel, newLevel)
-            adapter.setData(newLevel)
+            showLevel(newLevel)
         } else {
-            // level went up: let the ring of the previous level fill up completely
-            adapter.setData(
-                this.activityLevel?.apply {
-                    // This is still the previous level, so its ring animates to full; the view
-                    // then reports the upgrade through onLevelUpgraded.
-                    shouldCompleteProgress = true
-                    animateProgress = true
-                }
-            )
-        }
+            processLevelRise(newLevel)
+        }
+    }
+
+    private fun processLevelRise(newLevel: ActivityLevel) {
+        val isRingFilling = pendingUpgradeLevel != null
+        // The newest level wins: with level 2 on screen and 3 pending, a new level 4 leads to a
+        // single upgrade screen for level 4.
+        pendingUpgradeLevel = newLevel
+        // A ring that is already filling goes on undisturbed; its report announces the newest level.
+        if (!isRingFilling) {
+            // Reset for each new rise, so the upgrade screen can appear again for this change.
+            clearPreferences()
+            fillPreviousLevelRing()
+        }
+    }
+
+    /**
+     * Lets the ring of the level on screen fill up completely; the view then reports the upgrade
+     * through onLevelUpgraded.
+     */
+    private fun fillPreviousLevelRing() {
+        adapter.setData(
+            this.activityLevel?.apply {
+                shouldCompleteProgress = true
+                animateProgress = true
+            }
+        )
+    }
+
+    private fun cancelPendingUpgrade() {
+        if (pendingUpgradeLevel == null) return
+        pendingUpgradeLevel = null
+        // The level on screen was told to fill its ring; without an upgrade it must not keep that.
+        this.activityLevel?.shouldCompleteProgress = false
+    }
+
+    /**
+     * Hands the level to the adapter and makes it the baseline for the next comparison.
+     */
+    private fun showLevel(level: ActivityLevel) {
+        adapter.setData(level)
+        this.activityLevel = level
     }
 
     private fun onLevelDowngraded(previousLevel: ActivityLevel, newLevel: ActivityLevel) {
